When the room list fails to load, the game selection screen shows the same text as when there are simply no rooms, and a short toast is the only sign of the failure. The user has no way to try again on this screen. After a failed load, the text in place of the list should say that loading failed and that tapping it retries. Tapping it should fetch the rooms of the same game type again and show that a reload is running, without accepting further taps meanwhile. The toast, the filled list and the ordinary empty text should stay as they are.

The screen asks for its rooms once, when the view is created: `onViewCreated` starts the observer and then calls `viewModel.fetchGameRooms(gameType)`. After that, everything depends on the single result that comes back through `gameRooms`. If that request fails because of a brief network problem, nothing on this screen asks again.

The failure branch of the observer submits an empty list, makes `tvEmpty` visible and shows a toast with `result.message`. The success branch makes the same `tvEmpty` visible when `roomList` is empty. Neither branch sets the text, so both cases read the same once the toast has gone. A user who looks at the screen a few seconds later cannot tell "there are no rooms" from "the rooms could not be loaded", and the two call for different reactions.

The natural place for a retry is `tvEmpty` itself. It is already on screen exactly when a load has failed, and it sits where the user is looking. A separate button would need a layout change, and a pull-to-refresh gesture would need a new container around the list. Retrying automatically is possible too, but it would repeat the toast and send requests the user did not ask for. Making the existing text tappable keeps the whole feature in the fragment.

Two visibility assignments are no longer enough to describe what `tvEmpty` does, because text, visibility and tappability have to change together. I introduce a private `EmptyState` enum with `HIDDEN`, `NO_ROOMS`, `LOAD_FAILED` and `RETRYING`, and one function, `showEmptyState`, that sets all three properties. With separate assignments in each branch, it would be easy to leave the failure text in place after a later load succeeds with no rooms. Since every state passes through the same function, that leftover cannot happen.

The wording for a successful but empty result belongs to the layout, and I do not want to repeat it in code. `setupEmptyState` therefore reads `binding.tvEmpty.text` into `emptyText` before the observer is registered, and the `NO_ROOMS` state puts that value back. It runs for each new view, so it always reads the text of a freshly inflated layout. This relies on `tvEmpty` being a `TextView`, which its name strongly suggests but which is worth confirming in the layout.

Take a failed result whose message is "timeout". Under the present lines the list is cleared, `tvEmpty` becomes visible with its layout text, and the toast reads "房间列表加载失败: timeout". Under the new lines the list is cleared and the toast is the same, but `tvEmpty` reads "房间列表加载失败，点击重试" and accepts a tap. The tap changes the text to "正在重新加载..." and calls `fetchGameRooms` with the current `gameType`.

Now suppose that retry succeeds. If `roomList` has three entries, the state is `HIDDEN` and `tvEmpty` is gone, just as three entries give `View.GONE` today. If `roomList` has no entries, the state is `NO_ROOMS`, so the view is visible with the layout text and no longer reacts to taps. Without a preceding failure, both results look the same as they do now. If the retry fails, the failure text returns together with another toast, and the user can tap once more.

Android has one detail that matters here: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, a tap on the ordinary empty text would also start a fetch, and so would a tap before the first result if the layout shows the view by then. `setupEmptyState` therefore switches `isClickable` off right after registering the listener, and `showEmptyState` switches it on for `LOAD_FAILED` only. I prefer this to `isEnabled`, which could also change the text colour through the theme.

The order inside the retry matters as well. `retryFetchRooms` shows `RETRYING` before it calls the view model. If the view model ever publishes a result during the call itself, that result is drawn after the loading text and stays on screen. In the opposite order the loading text could cover a finished result, and the view would then be left unable to accept a tap.

Because `RETRYING` blocks taps, it depends on every fetch ending in a delivered result, including a second failure identical to the first. The failure branch suggests that errors are published as results, so this probably holds, but I still have to check that the view model does not drop repeated equal values. The first load does not use the `RETRYING` state, so what the user sees before the first result does not change.

When the user comes back from a room and the view is built again, the observer can first receive the last result held by the view model while the new fetch is still running. If that last result was a failure, the retry text appears briefly until the new result replaces it. A tap in that moment only sends one more request for the same type, which is harmless, so I do not add tracking for it. The toast already repeats in that situation today.

The file's header comment says that a result which does not fill the list shows the empty text, so it has to mention the failure text and the retry. The new members are private and the class keeps its name and shape, so the generated injector, which takes a `GameSelectionFragment`, is not affected. A test should publish a failure and check the text and one extra fetch with the same type after a tap, then check that a second tap before the result fetches nothing. It should also publish an empty success after a failure, and check that the layout text is back and that tapping it does nothing.

@@ -2,7 +2,8 @@
  * Lists the rooms of one game type, taken from the "gameType" argument, and opens the room the
  * user taps. When the view is created it sets the title, builds the adapter, starts observing the
  * view model's room result and then asks the view model to fetch rooms for that type. Each result
- * either fills the list or clears it and shows the empty text.
+ * either fills the list or clears it and shows a text in its place: the layout's empty text when
+ * there are no rooms, or a failure text that fetches the rooms again when the user taps it.
  */
 package com.ralvolix.ui.game
 
@@ -34,6 +35,24 @@
 
     private var gameType: String = "canada28"
 
+    /** What tvEmpty shows in place of the room list. */
+    private enum class EmptyState {
+        /** There are rooms to list, so the text is gone. */
+        HIDDEN,
+
+        /** The load succeeded but returned no rooms. */
+        NO_ROOMS,
+
+        /** The load failed; a tap on the text fetches the rooms again. */
+        LOAD_FAILED,
+
+        /** A fetch started by such a tap has not delivered its result yet. */
+        RETRYING
+    }
+
+    /** The text the layout gives tvEmpty, read again for every new view. */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +76,7 @@
         }
         
         setupRecyclerView(gameType)
+        setupEmptyState()
         observeViewModel()
         
         // Fetch rooms
@@ -87,6 +107,15 @@
         binding.recyclerGames.adapter = adapter
     }
 
+    private fun setupEmptyState() {
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener {
+            retryFetchRooms()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        binding.tvEmpty.isClickable = false
+    }
+
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never touch a
         // cleared binding.
@@ -103,13 +132,33 @@
                 }
                 adapter.submitList(roomList)
                 // A successful but empty result shows the empty text without a toast.
-                binding.tvEmpty.visibility = if (roomList.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyState(if (roomList.isEmpty()) EmptyState.NO_ROOMS else EmptyState.HIDDEN)
             } else {
                 adapter.submitList(emptyList())
-                binding.tvEmpty.visibility = View.VISIBLE
+                showEmptyState(EmptyState.LOAD_FAILED)
                 Toast.makeText(context, "房间列表加载失败: ${result.message}", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Sets text, visibility and tappability of tvEmpty together, so nothing is left over from the
+     * previous state.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        binding.tvEmpty.text = when (state) {
+            EmptyState.LOAD_FAILED -> "房间列表加载失败，点击重试"
+            EmptyState.RETRYING -> "正在重新加载..."
+            EmptyState.HIDDEN, EmptyState.NO_ROOMS -> emptyText
+        }
+        binding.tvEmpty.visibility = if (state == EmptyState.HIDDEN) View.GONE else View.VISIBLE
+        binding.tvEmpty.isClickable = state == EmptyState.LOAD_FAILED
+    }
+
+    private fun retryFetchRooms() {
+        // The state changes before the fetch, so it can never cover the result of that fetch.
+        showEmptyState(EmptyState.RETRYING)
+        viewModel.fetchGameRooms(gameType)
     }
 
     override fun onDestroyView() {
